Response time goals hold a single duration, but there is no way to ask how two of them relate. Any code that wants to know whether one goal demands a shorter response time than another has to read both Integer values itself. It then has to cope with a value that was cleared to null, which fails as soon as it is unboxed or compared. Response time goals should offer an ordering by their target, and a direct yes/no answer to whether one goal is stricter than another. An unset target or a missing goal should give the class's usual ComponentException.

Today the class keeps its target in one duration attribute, RESPONSE_TIME, and exposes it in two forms. getResponseTime returns the attribute value as a string. getResponseTimeInteger returns the Integer from getAttributeIntegerValue. Either getter turns a failed lookup into a ComponentException with the message "Missing attribute". The setters store an Integer through setAttributeIntegerValue. setResponseTime deliberately passes a null Integer on when it is given a null string, and setResponseTimeInteger passes on whatever it receives. So a goal can legitimately end up with a null target, and getResponseTimeInteger will then return null without throwing.

That is the gap. Both subclasses are response time goals, one for an average and one for a percentile, and elsewhere in the program goals are already checked with instanceof ResponseTimeGoal. A response time is an ordered quantity: a smaller target is a harder goal. Yet the class gives no ordering. A caller comparing two goals must fetch both Integers and call compareTo, and it gets a NullPointerException whenever either target was cleared. That failure is not the ComponentException the rest of the class uses for a missing value.

I want two methods. compareResponseTime(ResponseTimeGoal other) returns a negative, zero or positive int as this goal's target is shorter than, equal to or longer than the other's. isStricterThan(ResponseTimeGoal other) is true exactly when that comparison is negative. I considered implementing Comparable instead. That would define the natural ordering of every goal subclass and would sit badly with equals, which the class does not override here. A named comparison keeps the meaning explicit and leaves the class's existing contracts alone. I also considered comparing the string form from getResponseTime. Abbreviated duration strings do not order lexically, so the Integer is the only sound basis.

compareResponseTime reads both values through getResponseTimeInteger rather than getAttributeIntegerValue directly. That way a missing attribute still surfaces as the same ComponentException with "ResponseTimeGoal.getResponseTimeInteger()" and "Missing attribute". A present attribute holding null is a separate case. The new method raises its own ComponentException for it, with "ResponseTimeGoal.compareResponseTime()" and "Missing response time". A null other goal gets a ComponentException with "Missing goal" under the same location. I use the two-argument ComponentException constructor because the getters already use it that way.

Edge cases follow from this. Comparing a goal with itself reads the same Integer twice and yields zero, so isStricterThan is false. Equal targets also give zero and false, because isStricterThan means strictly shorter. The comparison ignores the subclass, so an average goal and a percentile goal are compared only on their targets. That fits a method declared on the common parent. The comparison never writes anything, and no existing getter or setter changes, so the current callers and subclasses behave exactly as before.

Two examples show the difference. Suppose goal A has its target set through setResponseTimeInteger to 2000 and goal B to 5000. Today a caller has to write the comparison itself and gets a negative number from Integer.compareTo. With the new methods, A.compareResponseTime(B) is negative, A.isStricterThan(B) is true and B.isStricterThan(A) is false. Now suppose B was cleared with setResponseTime(null). Today B.getResponseTimeInteger() returns null, and hand-written comparison code throws a NullPointerException. With the new methods, A.compareResponseTime(B) throws a ComponentException saying the response time is missing.

The class comment at the top describes only reading and writing the value, so it needs a sentence about the comparison and its failure behaviour. No other file has to change, because both subclasses inherit the methods.

A test should pin down several things. Two goals with targets 2000 and 5000 must order correctly in both directions. Equal targets must give zero and a false isStricterThan. A goal compared with itself must not count as stricter. A cleared target on either side must raise ComponentException rather than NullPointerException. A null argument must raise ComponentException too. One mixed case, an average goal against a percentile goal, confirms that only the targets matter.

@@ -4,6 +4,9 @@
  * Integer. The string setter parses through the attribute's own parseAbbreviatedValue, and both
  * setters then store an Integer with setAttributeIntegerValue. The getters turn a failed attribute
  * lookup into a ComponentException.
+ * Two response time goals can be ordered by their response time; a shorter response time is the
+ * stricter goal. Comparing with a missing goal or with an unset response time on either side also
+ * raises a ComponentException.
  */
 package com.ibm.wlm.sld;
 
@@ -86,6 +89,25 @@
 	throw new ComponentException("ResponseTimeGoal.getResponseTimeInteger()", "Missing attribute");
 }
 
+/** @param other   Response time goal to compare with
+    @return        Negative, zero or positive as the response time of this goal is shorter than,
+                   equal to or longer than that of other
+*/
+public int compareResponseTime(ResponseTimeGoal other)
+{
+	if (other == null) {
+		throw new ComponentException("ResponseTimeGoal.compareResponseTime()", "Missing goal");
+	}
+	Integer mine = getResponseTimeInteger();
+	Integer theirs = other.getResponseTimeInteger();
+
+	// A response time cleared to null cannot be ordered.
+	if (mine == null || theirs == null) {
+		throw new ComponentException("ResponseTimeGoal.compareResponseTime()", "Missing response time");
+	}
+	return mine.compareTo(theirs);
+}
+
 
 /** @param value    Response time as Integer
 */
@@ -94,4 +116,12 @@
   	setAttributeIntegerValue(RESPONSE_TIME, value);
 }
 
+/** @param other   Response time goal to compare with
+    @return        true if this goal asks for a strictly shorter response time than other
+*/
+public boolean isStricterThan(ResponseTimeGoal other)
+{
+	return compareResponseTime(other) < 0;
 }
+
+}
